Every case in the index switch spells out the full strings file path and the `ResourceItems.of` call again, thirty times in all. Each return line is very long, so the key and its two numbers are hard to pick out when reading or reviewing the mapping. A typo in any one copy of the path would send that single index to a different file, and nothing would show it.

The path should be stated once, and each case should be reduced to its key and its two numbers. Every index, including the out-of-range ones that fall to the default, must return exactly what it returns today.

The class exists to turn a small integer into a single StringResource. Its invoke method switches on the stored index. Every branch, the default included, has the same shape: new StringResource with a "string:..." key, then ResourceItems.of with an offset, a size and the strings file path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The header comment says as much: every case passes the same path and differs only in its key and its two numbers.

So most of each return line is boilerplate, and the part that matters is buried in it. Take index 14. To see that it maps to "string:day" at offset 5488 with size 15, I have to read past the constructor call, the ResourceItems.of call and a path longer than the rest of the line put together. The comments in the switch already warn that indexes do not follow key order, so whoever maintains this has to check the mapping case by case. The repetition makes that checking harder than it needs to be.

Repeating the path is also a real risk, not only a matter of looks. It is an ordinary string literal pasted thirty times. If one copy changes by a single character, that index alone points at a file that does not exist or at the wrong one. The compiler does not notice, and nothing near the switch would either. Nothing in the class ties the copies together except that they happen to be equal today.

My plan is to hold the path once, in a private static final field, and route every case through one private static helper. The helper takes the key, the offset and the size, and builds the StringResource with ResourceItems.of and that single path. Each case then becomes one short line with a key and two long literals, and the mapping can be read straight down the switch. The path can no longer drift between cases, because only one copy of it exists.

I keep the full "string:..." keys at the call sites instead of having the helper add the prefix. With full literals, searching for "string:day" or "string:invalid" still lands on the exact case. Every key also stays a compile-time constant, just as it is now. If the helper joined a prefix to a bare name, the key would be built at run time. That is probably harmless if StringResource compares keys with equals, but it is a difference I have no reason to add. The doc on invoke already describes keys of the form "string:<name>", and that stays true.

The code offers another route: three parallel static arrays of keys, offsets and sizes, indexed by this.index, with a bounds check that falls back to the invite_via_sms entry. It would shrink invoke even more, but I do not want it. It splits each key from its numbers across three arrays, so checking index 25 means counting positions in three places instead of reading one line. It also leaves nowhere to attach the comments on cases 3, 12, 23 and the default, which explain how the calling classes depend on particular indexes. And it turns the default from a plain switch fallthrough into explicit range logic that I would have to get exactly right for negative values. The switch already handles that correctly, so I keep it and only slim its branches.

Behaviour must not change in any way. Each case keeps its index, its key and its two numbers exactly as they are. The helper passes offset and size to ResourceItems.of in the same order and with the same long type the literals have now, and it passes the same path text. Each call to invoke still builds a new StringResource, and nothing is cached, so the javadoc on invoke that says so stays accurate. The helper is static and never reads the index, so it cannot affect which branch runs.

For index 14, the present line builds new StringResource("string:day", ResourceItems.of(5488L, 15L, path)) with the path written out. The new line calls the helper with "string:day", 5488L and 15L, and the helper builds the same call with the shared path, giving the same key and the same item. For index 29, which one of the calling classes uses deliberately to get invite_via_sms, the switch has no case 29. Both now and afterwards it falls to the default, which gives "string:invite_via_sms" with 10218 and 46. A negative index such as -1 follows the same route both before and after.

The default branch needs the same treatment as the numbered cases. It is the only place invite_via_sms is produced, and any index outside 0 to 28 reaches it. If it kept its own copy of the path, the duplication I am removing would survive in exactly one spot, and that spot is easy to miss. It therefore goes through the helper too, and its comment about the range and the largest index StringResources2 passes stays as written.

One comment becomes false. The header says every case "passes the same strings file path". After the change, the cases no longer pass a path at all; the class holds it once. I reword that sentence to say that every case reads the same strings file, whose path is held once, and that cases still differ only in key and numbers. The closing point of that sentence, that the index-to-key link exists only in this switch, is still true, and I keep it. The comments inside the switch talk only about indexes and keys, so they stay as they are.

For placement, the path field goes at the top of the class body, ahead of the index field, because it is class-level configuration rather than per-instance state. The helper goes just before invoke, the only method that uses it, with a short doc saying it builds one resource from a key and a position in the shared file. Both are private, so nothing outside the class can start depending on them. The public index field, the constructor and the Function0 signature of invoke do not change, so every call site that builds an instance and hands it to LazyKt.lazy or LazyFactory.create compiles and behaves as before.

A test should cover every index from 0 to 29, plus at least one negative value and one value well above 29. For each, it should check that invoke returns a StringResource with the expected key and that its item carries the expected offset, size and path. The expected values should come from the present switch. Ideally the test is written against the current class first and then rerun after the change, so any transposed digit during the rewrite shows up. The test should also check that two calls on the same instance give two distinct objects, since the lack of caching is documented behaviour.

@@ -3,8 +3,9 @@
  * is built, and each call to invoke switches on it and returns a StringResource whose key belongs
  * to that integer. The class implements Kotlin's Function0, so StringResources2 hands instances
  * straight to LazyKt.lazy, and invoke runs when the Lazy value is first read rather than when the
- * instance is built. Every case passes the same strings file path and differs only in its key and
- * its two numbers, so the link between index and key exists only in this switch.
+ * instance is built. Every case reads the same strings file, whose path is held once in the class,
+ * and differs only in its key and its two numbers, so the link between index and key exists only
+ * in this switch.
  */
 package app.resources;
 
@@ -20,6 +21,12 @@
  */
 public final class CommonStringsPartOne implements Function0<Object> {
     /**
+     * The strings file that every resource built here points into. Held once so that no case can
+     * drift to a different file through a mistyped copy.
+     */
+    private static final String STRINGS_FILE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Read on every call to invoke(). The values 0 to 28 select an explicit case, and any other value,
      * negative ones included, selects the default case.
      */
@@ -31,6 +38,14 @@
      */
     public CommonStringsPartOne(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds one StringResource with the given key whose item lies at offset, with the given size,
+     * in the shared strings file.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource(key, ResourceItems.of(offset, size, STRINGS_FILE_PATH));
     }
 
     /**
@@ -47,75 +62,75 @@
         // those fields return.
         switch (this.index) {
             case 0:
-                return new StringResource("string:created", ResourceItems.of(5015L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:created", 5015L, 27L);
             case 1:
-                return new StringResource("string:gender_literal", ResourceItems.of(8325L, 30L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:gender_literal", 8325L, 30L);
             case 2:
-                return new StringResource("string:get_started", ResourceItems.of(8379L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:get_started", 8379L, 35L);
             // StringResources2.dateOfBirthInFuture passes 3, so this case is what that field
             // returns; cases 14 and 25 back its day and deadline fields in the same way.
             case 3:
-                return new StringResource("string:date_of_birth_in_future", ResourceItems.of(5341L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:date_of_birth_in_future", 5341L, 83L);
             case 4:
-                return new StringResource("string:grade_level", ResourceItems.of(8415L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:grade_level", 8415L, 35L);
             case 5:
-                return new StringResource("string:graph_data", ResourceItems.of(8451L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:graph_data", 8451L, 34L);
             case 6:
-                return new StringResource("string:greater", ResourceItems.of(8547L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:greater", 8547L, 27L);
             case 7:
-                return new StringResource("string:greater_or_equal", ResourceItems.of(8486L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:greater_or_equal", 8486L, 60L);
             case 8:
-                return new StringResource("string:hour_unit", ResourceItems.of(8575L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:hour_unit", 8575L, 21L);
             case 9:
-                return new StringResource("string:how_passkey_works", ResourceItems.of(8597L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:how_passkey_works", 8597L, 49L);
             case 10:
-                return new StringResource("string:i_am_parent", ResourceItems.of(8647L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:i_am_parent", 8647L, 39L);
             case 11:
-                return new StringResource("string:i_am_student", ResourceItems.of(8687L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:i_am_student", 8687L, 40L);
             // Index 12 breaks the run of g to i keys around it, so neighbouring indexes are no
             // guide to which key an index gives.
             case 12:
-                return new StringResource("string:created_at", ResourceItems.of(4980L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:created_at", 4980L, 34L);
             case 13:
-                return new StringResource("string:i_have_an_invite_code", ResourceItems.of(8728L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:i_have_an_invite_code", 8728L, 57L);
             case 14:
-                return new StringResource("string:day", ResourceItems.of(5488L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:day", 5488L, 15L);
             case 15:
-                return new StringResource("string:in_list", ResourceItems.of(8786L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:in_list", 8786L, 27L);
             case 16:
-                return new StringResource("string:in_progress_status", ResourceItems.of(8814L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:in_progress_status", 8814L, 42L);
             case 17:
-                return new StringResource("string:indicator", ResourceItems.of(8984L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:indicator", 8984L, 29L);
             case 18:
-                return new StringResource("string:indicator_detail", ResourceItems.of(8857L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:indicator_detail", 8857L, 48L);
             case 19:
-                return new StringResource("string:indicator_name", ResourceItems.of(8906L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:indicator_name", 8906L, 42L);
             case 20:
-                return new StringResource("string:indicators", ResourceItems.of(8949L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:indicators", 8949L, 34L);
             case 21:
-                return new StringResource("string:install", ResourceItems.of(9014L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:install", 9014L, 27L);
             case 22:
-                return new StringResource("string:interactions_recorded", ResourceItems.of(9042L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:interactions_recorded", 9042L, 57L);
             // StringResources2.invalid passes 23. Case 24, right after it, returns
             // creating_account_for, so an index that is off by one still yields a valid but
             // unrelated string rather than an error.
             case 23:
-                return new StringResource("string:invalid", ResourceItems.of(9710L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invalid", 9710L, 27L);
             case 24:
-                return new StringResource("string:creating_account_for", ResourceItems.of(5043L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:creating_account_for", 5043L, 60L);
             case 25:
-                return new StringResource("string:deadline", ResourceItems.of(5504L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:deadline", 5504L, 28L);
             case 26:
-                return new StringResource("string:invalid_code", ResourceItems.of(9100L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invalid_code", 9100L, 52L);
             case 27:
-                return new StringResource("string:invite_via_share", ResourceItems.of(10177L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_via_share", 10177L, 40L);
             case 28:
-                return new StringResource("string:invalid_email", ResourceItems.of(9153L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invalid_email", 9153L, 57L);
             // This branch is the only one that gives the invite_via_sms key, and every index
             // outside 0 to 28 gets it. The largest index StringResources2 passes to this class is
             // 25, so its fields never reach this branch.
             default:
-                return new StringResource("string:invite_via_sms", ResourceItems.of(10218L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_via_sms", 10218L, 46L);
         }
     }
 }
